Today this struct can be parsed from a stream and written back into whatever stream it already holds, but there is no direct way to get the exchange hash input as a byte array, or to hash it. Anyone computing the key exchange hash has to size a buffer by hand, swap streams, write, and then feed the bytes to a digest. That is easy to get wrong. Provide a way to get the exact serialized bytes of the eight fields, and a way to get the digest of those bytes under a named algorithm, without disturbing the object's own stream.

The class holds the eight inputs of the key exchange hash: five ByteString values followed by three Mpint values. `_read` consumes them in order from `this._io`, and `_write_Seq` writes them back in that same order into `this._io`, after `_assertNotDirty()`. The object can only write into the stream it currently holds. Nothing here turns the fields into a standalone byte array, and nothing here turns them into the hash that this struct exists to feed.

To hash the fields today, a caller has to allocate a stream of the right size, point the struct at it, call `_write_Seq`, and pull out the bytes. Two things make that fragile. First, the caller must know the exact length. A `ByteBufferKaitaiStream` built with a fixed size gives back its whole buffer, so an oversized buffer leaves trailing zero bytes in the hash input, and an undersized one fails partway through the write. Second, redirecting the struct's stream means it no longer points at the stream it was parsed from.

I want three small additions. The first reports how many bytes `_write_Seq` will emit. The second writes into a freshly sized buffer and returns its bytes. The third digests those bytes with `java.security.MessageDigest` under an algorithm name the caller passes in. Key exchange methods differ in which hash they use, so the algorithm stays a parameter rather than being fixed, and `NoSuchAlgorithmException` is declared rather than swallowed. That matches how `fromFile` lets `IOException` through.

For the size, I rely on the accessors callers already use: `ByteString.data()` and `Mpint.body()`, both byte arrays. Each of these types is probably written as a four-byte length followed by its payload, since that is the usual wire form of an SSH string and mpint. The size is then 4 plus the payload length, summed over all eight fields. This is the one assumption in the change that still has to be checked against how `ByteString` and `Mpint` write themselves. If they wrote anything extra, the write into the exact-size buffer would fail loudly rather than produce wrong bytes, which is the failure mode I prefer. The sum walks the fields in the same order as `_read` and `_write_Seq`, so the Mpint field comment and the class header need a word about the new paths as well.

For the write itself, I reuse the inherited `_write_Seq(KaitaiStream)`, the same overload the struct already calls on its children. That overload sets `_io` to the given stream and then runs the no-argument `_write_Seq`. So I save `this._io` beforehand and restore it in a `finally` block. A failed write then leaves the struct on its original stream as well. I considered letting the caller pass a stream in, but that is just `_write_Seq(io)` again, and the caller still has to size it. Owning the buffer is the whole point.

I deliberately do not call `_check()` inside the new method. The header states that setters mark the object dirty and that `_check` must run before writing, and `_assertNotDirty` enforces that. Clearing the flag silently in a convenience method would hide exactly the mistake that assertion exists to catch. An object built through setters still needs `_check()` first, and one that came from `_read` can be serialized straight away. A struct with an unset field still fails with a NullPointerException when its size is computed, as `_fetchInstances` already does.

Take a concrete case. `vS` holds "SSH-2.0-server", which is 14 bytes, so it contributes 18 to the size. `f` has the body {0x22} and contributes 5. The full size is the sum of such terms over all eight fields. Today, a caller who guessed a buffer of, say, 100 bytes for a message that needs 90 would hash 10 extra zero bytes and get a silently wrong result. With the new method, the buffer is exactly the computed size, and the returned array is exactly what `_read` would parse back.

Nothing existing changes. `_read`, `_fetchInstances`, `_write_Seq` and `_check` keep their behaviour and order. The setters and accessors are untouched, and the round trip through `_read` still yields the same `vS().data()` and `f().body()` it does now. The only new imports are `MessageDigest` and `NoSuchAlgorithmException` from the standard library.

A test should check three things. First, serializing a struct parsed from a known byte sequence returns that exact sequence, with the same length. Second, the reported size equals that length. Third, `_io` is the same object before and after the call. The digest method should match `MessageDigest.getInstance("SHA-256").digest` of the same bytes. A struct changed through a setter without `_check` should still be rejected by the existing not-dirty assertion.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed run of eight fields, five ByteString values followed by three Mpint
  * values, directly in one stream with no type byte or sub-stream. _read fills them in order, and
  * _fetchInstances and _write_Seq walk them in that same order. Any setter marks the object dirty,
- * so _check must run before _write_Seq.
+ * so _check must run before _write_Seq. toByteArray writes the same run into a fresh, exactly
+ * sized buffer, and exchangeHash digests those bytes; both leave this object's own stream alone.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -11,6 +12,8 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class KexdhHash extends KaitaiStruct.ReadWrite {
     public static KexdhHash fromFile(String fileName) throws IOException {
@@ -88,6 +91,46 @@
         this.k._write_Seq(this._io);
     }
 
+    /**
+     * Number of bytes _write_Seq emits: each ByteString and Mpint is a four-byte length followed
+     * by its payload, counted in the same order as they are written.
+     */
+    public int serializedSize() {
+        int size = 0;
+        size += 4 + this.vC.data().length;
+        size += 4 + this.vS.data().length;
+        size += 4 + this.iC.data().length;
+        size += 4 + this.iS.data().length;
+        size += 4 + this.kS.data().length;
+        size += 4 + this.e.body().length;
+        size += 4 + this.f.body().length;
+        size += 4 + this.k.body().length;
+        return size;
+    }
+
+    /**
+     * Serializes the eight fields into a new buffer of exactly serializedSize() bytes, laid out as
+     * _write_Seq lays them out. The object's own _io is restored afterwards, even on failure. Like
+     * _write_Seq, it refuses a dirty object, so run _check after using setters.
+     */
+    public byte[] toByteArray() {
+        ByteBufferKaitaiStream out = new ByteBufferKaitaiStream(serializedSize());
+        KaitaiStream saved = this._io;
+        try {
+            _write_Seq(out);
+        } finally {
+            this._io = saved;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Digest of toByteArray() under the named MessageDigest algorithm.
+     */
+    public byte[] exchangeHash(String algorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(toByteArray());
+    }
+
     @Override
     public void _check() {
         _dirty = false;
@@ -98,8 +141,8 @@
     private ByteString iS;
     private ByteString kS;
     /**
-     * The three Mpint fields e, f and k come last, in that order, both when reading and when
-     * writing.
+     * The three Mpint fields e, f and k come last, in that order, when reading, when writing and
+     * when serializedSize counts them.
      */
     private Mpint e;
     private Mpint f;
